The date-report checks in the manager screen tests can pass for the wrong reasons. The report helper confirms whatever dialog was shown last, so a later report step can reuse an earlier, already-confirmed picker even if tapping the title no longer opens one. The no-orders checks read only the latest toast, which could be left over from an earlier step. The tests should prove that each title tap opens its own picker and that confirming closes it. They should also prove whether that particular report showed a toast, and that refiltering still works after an empty date.

The report helper in these tests taps a report title, takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, sets the day, clicks the positive button and idles. Nothing checks that the dialog it picks up was opened by that tap. Robolectric keeps the latest dialog across calls within a test, so on the second call the latest dialog may still be the picker from the first report. If the title's click handler stopped showing a picker, the helper would set the date on that old picker and click its button again. The old picker's listener would refilter, and the test would still pass.

The toast checks have the same weakness. After the empty-date report, each test asserts that `TestSupport.toastText()` equals "لا توجد طلبات للتاريخ المحدد". That is probably the text of the latest toast, not proof that this report showed one. The first report, for today, is never checked to show no toast. So neither direction is pinned: a report that shows the message wrongly, or one that shows nothing, could go unnoticed.

Take the out-for-delivery test as it stands. `report(list, R.id.ofdreporttitle, today)` is followed by a count of 2. Then `report(list, R.id.ofdreporttitle, today - 86400000L * 3)` is followed by the toast text and a count of 2 again. Suppose the second tap opened nothing. The helper would grab the first picker, which the first report already confirmed, move it to three days back and confirm it again. Most likely the toast and the unchanged count of 2 would still show up. The test would report the date picker working when the title is dead.

I want the helper to check what it relies on. Before the tap, it remembers the latest dialog and the number of toasts so far through `ShadowToast.shownToastCount()`. After the tap, it asserts that the latest dialog is a different object, that it is a `DatePickerDialog`, and that it is showing. The failure message says the title opened no new date picker. After the positive click and the idle, it asserts that the picker is no longer showing, since an alert button dismisses its dialog by default. Finally it returns how many toasts appeared during that report. That gives each call site a count it can assert on without any shared state from earlier steps.

I considered clearing toasts with `ShadowToast.reset()` before each report instead of returning a count. That would quietly change what `TestSupport.toastText()` sees in any step that runs after a report. Returning a difference leaves the global toast list alone and makes the expectation explicit where it is used. I also considered comparing the dialog's date to spot a stale picker. The dialog object itself is the clearer signal: a new tap must produce a new dialog. The `instanceof` check also covers the case where the latest dialog is null, because null is never an instance. So the first report in a test, with no earlier dialog, is handled without a separate branch.

At the call sites, today's report must return 0 toasts and the empty date must return exactly 1, followed by the existing text check. With the new helper, the out-for-delivery example reads as follows. The today report returns 0 and the list counts 2. The three-days-back report returns 1, the toast reads the no-orders message, and the list still counts 2. If the title stopped opening a picker, the second call now fails at the new-picker assertion instead of passing on the stale dialog.

I also add a third report in both list tests, back to yesterday, because that is the case a stale picker would most likely hide. In the out-for-delivery data, -K102 is "ofd-dlvrd" and dated `today - 86400000L`. Today's report keeps both the "ofd" order and the "ofd-dlvrd" order. So the report for yesterday should list exactly -K102, count 1, with no toast. In the cancelled data, -K102 is "cancelorder" and dated yesterday, so yesterday's report should also count 1 with no toast. This shows that a list which survived an empty date can still be refiltered, and that the third tap opened yet another picker.

The cancelled test currently checks the toast after the empty date but not the list. The out-for-delivery test asserts that the last list stays on screen. I add the same assertion to the cancelled test: the count stays at 1 after the empty-date report. This only adds checks; nothing that is asserted today is loosened.

The account settings test has a milder version of the dialog problem. It taps `changelangbtn` and takes the latest dialog as the language dialog. Opening MainActivity and then the settings screen could possibly show some other dialog first. I record the latest dialog before the tap and assert that the one taken afterwards is different and showing before `buttonenglish` is clicked. The existing `assertFalse(languages.isShowing())` after the click then means something, because the dialog is known to have been open. I leave the rest of that test, the figures and the relabelled MainActivity text, unchanged.

There are edge cases to consider. If the app shows its picker through some wrapper that is not a `DatePickerDialog`, the old cast would already have failed, so the new `instanceof` check adds no new requirement. The closed-picker check depends on the positive button dismissing its dialog once the looper runs. `TestSupport.idle()` is called before that assertion, as it was before the cast-and-click steps finished. If the screen rebuilt the list through a delayed post, the idle already covers it, as it does for the existing counts.

The helper's return type changes from void to int. It is private, and every caller is in this class, so nothing else depends on its signature. Callers that do not care about the count could ignore it, but each of the two report tests now asserts on every call. The only new import is `org.robolectric.shadows.ShadowToast`, which sits in the same package as the `ShadowDialog` already in use.

What the sharpened tests pin down: each report title tap opens a fresh, visible date picker, and confirming closes it. A day with matching orders refilters without a toast. A day without orders shows exactly one toast of its own with the no-orders text and keeps the previous list. The list can then be refiltered again for yesterday. The language dialog is confirmed to be a new dialog, shown before English is picked and closed afterwards.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -122,16 +123,29 @@
         return open(shadowOf(list).getNextStartedActivity());
     }
 
-    private void report(Activity list, int title, long day) {
+    /**
+     * Picks a day from a report title's date picker and returns how many toasts the refilter
+     * showed, so a no-orders toast is known to come from this report and not an earlier step.
+     */
+    private int report(Activity list, int title, long day) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         list.findViewById(title).performClick();
-        // Tapping a report title is expected to show a date picker as the latest dialog; the
-        // chosen day is set on it and confirmed.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Tapping a report title must show a new date picker; an earlier picker left as the
+        // latest dialog would otherwise be confirmed again without the title doing anything.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the report title opened no new date picker", shown != before && shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
+        assertTrue(picker.isShowing());
+        // The chosen day is set on the new picker and confirmed.
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(day);
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
+        // Confirming the day closes the picker.
+        assertFalse(picker.isShowing());
+        return ShadowToast.shownToastCount() - toasts;
     }
 
     @Test
@@ -168,13 +182,17 @@
         assertEquals("تم التوصيل", text(accept, R.id.acceptorderbtn));
         assertEquals("-K104", accept.getIntent().getStringExtra("topkey"));
 
-        report(list, R.id.ofdreporttitle, today);
-        // Today's report keeps -K101 and -K104 and drops yesterday's -K102.
+        // Today's report keeps -K101 and -K104, drops yesterday's -K102 and shows no toast.
+        assertEquals(0, report(list, R.id.ofdreporttitle, today));
         assertEquals(2, count(list, R.id.outfordeliveryreview));
-        report(list, R.id.ofdreporttitle, today - 86400000L * 3);
-        // A date with no orders shows a toast and leaves the last list on screen.
+        // A date with no orders shows exactly one toast of its own and leaves the last list on
+        // screen.
+        assertEquals(1, report(list, R.id.ofdreporttitle, today - 86400000L * 3));
         assertEquals("لا توجد طلبات للتاريخ المحدد", TestSupport.toastText());
         assertEquals(2, count(list, R.id.outfordeliveryreview));
+        // After an empty date the list can still be refiltered: yesterday holds only -K102.
+        assertEquals(0, report(list, R.id.ofdreporttitle, today - 86400000L));
+        assertEquals(1, count(list, R.id.outfordeliveryreview));
     }
 
     @Test
@@ -190,11 +208,17 @@
         Activity accept = openRow(list, R.id.cancelreview, 0, R.id.lytcanceldetails);
         assertEquals("ملغي", text(accept, R.id.acceptorderbtn));
 
-        report(list, R.id.cancelreporttitle, today);
-        // Today's report drops yesterday's -K102.
+        // Today's report drops yesterday's -K102 and shows no toast.
+        assertEquals(0, report(list, R.id.cancelreporttitle, today));
         assertEquals(1, count(list, R.id.cancelreview));
-        report(list, R.id.cancelreporttitle, today - 86400000L * 3);
+        // A date with no orders shows exactly one toast of its own and leaves the last list on
+        // screen.
+        assertEquals(1, report(list, R.id.cancelreporttitle, today - 86400000L * 3));
         assertEquals("لا توجد طلبات للتاريخ المحدد", TestSupport.toastText());
+        assertEquals(1, count(list, R.id.cancelreview));
+        // After an empty date the list can still be refiltered: yesterday holds only -K102.
+        assertEquals(0, report(list, R.id.cancelreporttitle, today - 86400000L));
+        assertEquals(1, count(list, R.id.cancelreview));
     }
 
     @Test
@@ -231,8 +255,12 @@
         // A count of 3 for today shows as 21%.
         assertEquals("قبول طلبات\n21%", text(settings, R.id.nmaccepttxv));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.changelangbtn).performClick();
         Dialog languages = ShadowDialog.getLatestDialog();
+        // The language button opens a dialog of its own, shown before a language is picked.
+        assertTrue("the language button opened no new dialog", languages != null && languages != before);
+        assertTrue(languages.isShowing());
         // Picking English saves the choice, closes the dialog, and relabels both the settings
         // screen and the MainActivity still open behind it.
         languages.findViewById(R.id.buttonenglish).performClick();
